The ender lamp can only be aimed once, at the moment it is placed. If a player puts it down facing the wrong way, the only fix is to break it and place it again, with the right look angle. Rotation and mirroring only happen when structures are transformed.

Players should be able to turn an already placed lamp to its next facing by right-clicking it with an empty main hand. Repeated clicks should reach all six directions. Clicking while holding an item must still behave as it does today, so blocks can still be placed against the lamp.

Today the lamp's FACING property is written in only three places. The constructor sets it to NORTH on the default state. func_196258_a sets it on placement to the opposite of the context's nearest looking direction. func_185499_a and func_185471_a rewrite it through a Rotation or a Mirror. The block does not override the activation method, so right-clicking it falls through to the inherited behaviour, which passes and leaves the state alone. A player who wants a different facing has to mine the lamp, which needs a pickaxe at harvest level 1, and then place it again from the right angle. Facing up or down is awkward to get that way.

The goal is to let an empty-handed right-click step the lamp to its next facing. This belongs in the block itself. The facing is the block's only state, and the class already owns every other path that changes it. I will override func_225533_a_, the activation hook that receives the state, world, position, player, hand and hit result.

The code offers two ways to find the new facing. The first is to reuse func_185499_a with Rotation values. That stays in the horizontal plane and never reaches UP or DOWN, but FACING comes from DirectionalBlock and placement can produce all six directions. The second is to step through the Direction enum. Its constants run DOWN, UP, NORTH, SOUTH, WEST, EAST, so adding one to the ordinal modulo the array length visits every direction and wraps around. I will put that in a small public static helper. It is pure and can be tested without a world.

Which clicks count matters more than the rotation itself. The hook runs before the held item is used. If the lamp turned on every click, a player holding a block could no longer place it against the lamp, because the lamp would take the click. So the override acts only when the hand is Hand.MAIN_HAND and the stack from entity.func_184586_b(hand) is empty according to func_190926_b. In every other case it returns what the super call returns, so those clicks behave as before.

Limiting it to the main hand also has a reason. The hook is called once per hand. Suppose the main hand holds an item whose use passes and the offhand is empty. Without the main-hand check, the offhand pass would turn the lamp even though the player was holding something. With the check, only a bare main hand counts. Sneaking with both hands empty still reaches the hook, and I am fine with that turning the lamp as well.

The state change runs only on the server, guarded by world.field_72995_K being false. It goes through world.func_180501_a with flag 3, so neighbours are notified and clients receive the new state. The client still returns ActionResultType.SUCCESS, so the arm swings and the click is consumed on both sides without a client-side prediction that could drift. The new state is built the same way the rest of the class builds states: func_206870_a on FACING, applied to the value read with func_177229_b.

Nothing else in the block depends on the facing. func_220081_d returns false and func_200123_i returns true for every state, and the drop override ignores the state, so a lamp turned this way still drops the same lamp. No new property is added. The set of states stays the same six facings, so the saved block states and the blockstate resource keyed on facing remain valid.

Some comments become incomplete and have to be corrected. The header says FACING is rewritten by rotation and mirroring. It should also mention the empty-hand click. The comment in func_206840_a lists the constructor and the rotate, mirror and placement overrides as the readers and writers of FACING. The activation override now belongs in that list.

The new signature needs imports for ActionResultType, Hand, BlockRayTraceResult, World and PlayerEntity. Each goes in its alphabetical place among the existing imports.

Two examples show the difference. Take a lamp in state FACING=NORTH and a player right-clicking it with an empty main hand. At present nothing happens and the lamp stays NORTH. With the change, the server sets FACING to SOUTH, since NORTH has ordinal 2 and the next constant is SOUTH. A lamp at FACING=EAST, ordinal 5, wraps around to DOWN on the next click. If the same player holds a stone block in the main hand, the override returns the inherited result and the stone is placed against the lamp just as it is today.

A test should cover the helper directly. Six successive calls starting from NORTH should visit SOUTH, WEST, EAST, DOWN and UP and then come back to NORTH. EAST should always map to DOWN. Without a running world, activation is harder to test. A game test would confirm that a main-hand click with an item leaves FACING untouched, that an empty offhand click with an item in the main hand also leaves it untouched, and that an empty main hand advances it by exactly one step per click. Existing callers that only read EnderLampBlock.block are unaffected, because the registered block object and its name stay the same.

@@ -2,7 +2,8 @@
  * Defines a directional lamp block registered as meu_mod_legal:ender_lamp, with a block item in
  * the mod's tab and, on the client only, a render layer assignment. Its state carries a FACING
  * property taken from DirectionalBlock. FACING starts at NORTH, is set from the use context on
- * placement, and is rewritten by rotation and mirroring. clientLoad reads the injected block
+ * placement, and is rewritten by rotation and mirroring. A right-click with an empty main hand
+ * steps it to the next of the six directions. clientLoad reads the injected block
  * field, so it depends on registration having already filled it.
  */
 package net.mcreator.meumodlegal.block;
@@ -19,17 +20,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,7 +93,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered here before any state can hold it. The constructor and the
-			// rotate, mirror and placement overrides all read or set it.
+			// rotate, mirror, placement and activation overrides all read or set it.
 			builder.func_206894_a(FACING);
 		}
 
@@ -111,6 +117,29 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the lamp, so a held item or block keeps its usual use,
+			// such as being placed against the lamp.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The server alone changes the state and sends it to clients. The client still reports
+			// success so the click is consumed and the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the direction after the given one in the order DOWN, UP, NORTH, SOUTH, WEST, EAST,
+		 * wrapping from EAST back to DOWN, so repeated clicks reach every facing the lamp can have.
+		 */
+		public static Direction nextFacing(Direction facing) {
+			Direction[] all = Direction.values();
+			return all[(facing.ordinal() + 1) % all.length];
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback to one lamp stack applies only when the inherited drop list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
